The start command quietly assumes everything goes right. If the launcher chain never reaches the device list, it fails with an unrelated cast or null error, or it never finishes when two screens keep starting each other. If a device-list tab's view has not been created, it throws a bare null error, and if no list tab exists it prints nothing and still passes. The command should follow a bounded number of screens and print the route it took. It should fail with a message that names where it stopped, and report a tab that is not yet built instead of crashing.

Today the command resolves the launcher activity and then walks a chain of screens. On each pass it builds the activity named by the current intent, prints its simple name and breaks if it is a `DeviceConnectionActivity`. Otherwise it idles 4000 ms and takes `getNextStartedActivity()` from the shadow. The comment above the loop says it openly: a null intent ends the loop and leaves `screen` as the last activity built. Nothing after the loop checks which activity that is. The code goes straight on to announce the access point, read `textview_device_name` from whatever `screen` is, and cast `screen` to `DeviceConnectionActivity` to get its fragment manager.

This causes three separate weaknesses. Say a splash screen starts an intro screen and the intro waits for a tap. Then `getNextStartedActivity()` returns null after the intro and the loop ends with `screen` holding the intro. The `findViewById` call probably returns null for an id the intro does not have, which gives a `NullPointerException` on `getText()`. If the intro does have that id, the cast throws `ClassCastException`. Neither error says "the app stopped at the intro". The second weakness is that the loop has no bound. If two activities start each other on a timer, the `while (launch != null)` never ends. The third is in the tab loop. `tab.getView().findViewById(...)` assumes every Nearby or Recently fragment already has a view. A fragment held by the manager but not yet created, for example by a lazy pager, has a null view. If neither tab is present at all, the loop prints nothing and the run still passes, which looks like success.

I want the command to record the route as a list of simple names and stop after a fixed number of screens. It should fail with an `AssertionError` naming the screen it stopped on and the route that led there. After the loop I check `screen instanceof DeviceConnectionActivity` before anything else uses it. `launch` starts non-null and the first pass always builds an activity, so `screen` is never null at that point. A failed instanceof therefore means a real wrong screen. When the device list is reached, I print the route once as a summary line ("route: A -> B -> DeviceConnectionActivity") next to the per-screen lines that already exist.

I use `AssertionError` rather than a JUnit `Assert.fail`. It needs no new import, it is how a JUnit test reports a failed check, and the existing `finally` block still stops the stand-in device and clears `enjet.host.port`. Every throw sits inside the `try`. I considered returning early with a printed message instead. That would let a broken launch flow pass under `-Dtest=StartApp`, which is exactly the silence I want to remove. I also thought of idling longer or retrying `getNextStartedActivity()`. That would hide a screen that waits for input rather than report it, and the 4000 ms hand-off stays as it is.

For the bound I add a `MAX_SCREENS` constant of 10, checked before each build. When the route already holds 10 names and none of them was the device list, the loop throws "no device list after 10 screens: ...". A normal launch of a splash and the device list builds 2 screens and never comes near the limit. The loop comment has to change too. It should say that a null intent or hitting the limit ends the walk, and that ending without the device list is a failure rather than a normal outcome.

In the tab loop I compute the label ("Connected" for `DeviceConnection_NearbyFragment`, "All" otherwise) once. The existing print already uses that ternary, so the output text stays "device list, Connected: N device(s)". A tab whose `getView()` is null now prints "device list, <label>: not created" and is skipped, instead of throwing. Only tabs that have a view are counted. If the count is zero after the loop, the command fails with a message that the device list shows no Connected or All list. So a run passes only if at least one list was actually measured and printed. The measure and layout at 480x800 and the row printing stay as they are.

Here are two examples. Take a launcher that goes Splash to DeviceConnectionActivity with both tabs created. The current lines print two "screen:" lines, the Wi-Fi name and both lists. The new lines print the same plus "route: Splash -> DeviceConnectionActivity", and the output is otherwise unchanged. Now take Splash to Intro, where Intro waits for a tap. The current lines end the loop with `screen` as Intro and fail with a null or cast error somewhere after `Phone.announce`. The new lines fail right after the loop with "the app stopped at Intro without reaching the device list: Splash -> Intro", before announcing anything.

The imports need `java.util.ArrayList` and `java.util.List` for the route. Nothing else in the file changes. The system property, the port handling, the Wi-Fi line and the row printing stay the same. No other file refers to this class, and it is run by name, so nothing outside depends on its output format.

To check the new behaviour I would run the command against the real app and confirm it still reaches the device list and prints both tabs. Then I would point the check at a deliberately wrong target, such as treating the first screen as terminal. That should show the route message and show that the stand-in is still stopped by the `finally` block.

@@ -23,6 +23,8 @@
 import device.DeviceStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its launcher under Robolectric, with the
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
+
+    /** The most screens the start command follows from the launcher before it gives up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,35 +57,54 @@
             ResolveInfo launcher = Phone.app().getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(Phone.app(), launcher.activityInfo.name);
             Activity screen = null;
+            List<String> route = new ArrayList<>();
             // Each pass builds the activity named by the intent and runs it through setup, and
             // stops once it is the device list. Otherwise it advances the looper by 4000 ms so
             // that timed hand-offs fire, then takes the next started intent. A null intent ends
-            // the loop, leaving screen as the last activity built.
+            // the loop early, and MAX_SCREENS screens without the device list end it too; both
+            // fail the command with the route taken, so a stalled or looping launch is named.
             while (launch != null) {
+                if (route.size() == MAX_SCREENS)
+                    throw new AssertionError("no device list after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
                 screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 if (screen instanceof DeviceConnectionActivity)
                     break;
                 idle(4000);
                 launch = shadowOf(screen).getNextStartedActivity();
             }
+            if (!(screen instanceof DeviceConnectionActivity))
+                throw new AssertionError("the app stopped at " + screen.getClass().getSimpleName()
+                        + " without reaching the device list: " + String.join(" -> ", route));
+            System.out.println("route: " + String.join(" -> ", route));
             idle(1000);
             Phone.announce("Access_Point", "88:DC:96:74:39:BD", "ENS500-ACv2", "3.5.0.8", "127.0.0.1", p[0]);
             System.out.println("Wi-Fi: " + ((TextView) screen.findViewById(R.id.textview_device_name)).getText());
+            int lists = 0;
             for (Fragment tab : ((DeviceConnectionActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (!(tab instanceof DeviceConnection_NearbyFragment || tab instanceof DeviceConnection_RecentlyFragment))
                     continue;
+                String label = tab instanceof DeviceConnection_NearbyFragment ? "Connected" : "All";
+                // A tab the manager holds but has not created yet has no view to read rows from.
+                if (tab.getView() == null) {
+                    System.out.println("device list, " + label + ": not created");
+                    continue;
+                }
+                lists++;
                 RecyclerView rows = tab.getView().findViewById(R.id.recyclerview);
                 // Measuring and laying out at 480x800 gives the RecyclerView a viewport, so
                 // getChildCount below counts its bound rows and not zero.
                 rows.measure(0, 0);
                 rows.layout(0, 0, 480, 800);
-                System.out.println("device list, " + (tab instanceof DeviceConnection_NearbyFragment ? "Connected" : "All") + ": "
+                System.out.println("device list, " + label + ": "
                         + rows.getAdapter().getItemCount() + " device(s)");
                 for (int i = 0; i < rows.getChildCount(); i++)
                     System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.textview_ssidname)).getText()
                             + "  " + ((TextView) rows.getChildAt(i).findViewById(R.id.textview_ip)).getText());
             }
+            if (lists == 0)
+                throw new AssertionError("DeviceConnectionActivity shows no Connected or All device list");
         } finally {
             device.stop();
             System.clearProperty("enjet.host.port");
